The focal tree's label provider handles failures unevenly. If the font lookup fails, it logs only a bare stack trace, with nothing to say which node or which lookup went wrong. If the element is not a focal node, the font lookup logs a cast failure and the foreground lookup throws. Any failure in the foreground lookup escapes into tree painting.

Both lookups should behave the same way:
- Elements that are not focal nodes quietly get the default font and colour.
- A real lookup failure falls back to the default and is logged with the attribute and the element it concerns.

Today `getFont` wraps everything in a try/catch. The first thing inside the try is an unconditional cast of `element` to `IFocalNode`, so a non-focal element raises a ClassCastException. The catch logs that exception with `EMooseConsoleLog.printStackTrace(e)` and returns null. An element type the provider simply has nothing to say about is therefore reported as an error on every repaint. When a real failure does happen, for example inside `fontAndColorProviderForObservation.getFont(observation)`, the log holds only the raw exception. Nothing in it says the font was being resolved, or for which node.

`getForeground` is worse. Its own comment admits that, unlike `getFont`, failures are not caught. It also casts `element` to `IFocalNode` with no check, so a foreign element throws straight out of the label provider. The same happens if the rating-based provider or `getHasAssociatedObservations()` throws. The exception then surfaces in the middle of painting the tree inside the information control that builds this provider, instead of degrading to the default colour for one row.

I want one policy for both lookups. An element that is not an `IFocalNode` is not an error; it just has no special font or colour, so both methods return null for it before doing anything else. For focal nodes, any exception during resolution is caught, logged with context, and turned into null, which JFace reads as "use the default". The contract in the existing Javadoc for both methods ("null to use the default") already allows this, so that documentation stays correct.

For `getForeground` I have two options: wrap the existing if/else chain in a try block, or move the chain into a private method that takes an `IFocalNode` and call it from a guarded `getForeground`. Wrapping would mean re-indenting every branch or leaving them misaligned. Moving the chain leaves the branch logic untouched. The cast disappears because the parameter is already typed, and the public method becomes a short type check plus try/catch that mirrors `getFont`. The branch comment that says failures are not caught becomes false and has to be rewritten. The comment above `getFont`'s try needs the same treatment to mention the type check.

For context in the log I add a small private helper. It wraps the cause in a RuntimeException whose message names the attribute ("font" or "foreground colour") and the element, then hands it to `EMooseConsoleLog.printStackTrace`, the only logging call this class already uses. Wrapping keeps the original trace as the cause. The element's description comes from `String.valueOf`. The node that failed might also have a broken `toString`, so that call is guarded and falls back to the element's class name. The logger must never throw from inside a catch block. The element cannot be null at that point because it has just passed an `instanceof` check.

Two examples show the difference. Take a plain String element "foo". Today `getFont("foo")` logs a ClassCastException and returns null, and `getForeground("foo")` throws a ClassCastException into the viewer. Afterwards both return null and nothing is logged. Now take an observation node whose provider throws IllegalArgumentException. Today `getFont` logs the bare IllegalArgumentException and `getForeground` propagates it. Afterwards both return null and log a RuntimeException. For the font lookup its message reads "Could not resolve the font for focal tree element " followed by the node's description and "; using the default", with the IllegalArgumentException as cause.

Everything else stays as it is. Observation nodes still take both attributes from the rating-based provider. References without observations still come back as the system gray. References with observations and other focal nodes still get null. `getBackground` is unchanged, and the constructor signature used by the information control does not move.

A test should pin down four cases:
- A non-`IFocalNode` element yields null from both `getFont` and `getForeground` without throwing or logging.
- A reference node without observations still yields gray.
- An observation node whose provider throws yields null from both methods, with one logged exception whose message names the attribute and whose cause is the original exception.
- A node whose `toString` itself throws still gets logged by class name, rather than an exception escaping the catch block.

@@ -38,8 +38,13 @@
 	  *  to use the default font
 	  */
 	 public  Font getFont(Object element){	
-		 // Any failure while resolving the font is logged and falls back to the default font, so
-		 // one bad node does not break painting.
+		 // Elements that are not focal nodes carry no font information and use the default font.
+		 // Any failure while resolving the font of a focal node is logged together with the
+		 // element it concerns and falls back to the default font, so one bad node does not
+		 // break painting.
+		 if (!(element instanceof IFocalNode)) {
+			 return null;
+		 }
 		 try{
 			 IFocalNode treeNode = (IFocalNode)element;
 			 if (!(treeNode instanceof IFocalNodeObservation)) {
@@ -51,7 +56,7 @@
 			 IObservation observation = observationNode.getAssociatedObservation();
 			 return fontAndColorProviderForObservation.getFont(observation);	
 		 }catch (Exception e) {
-			 EMooseConsoleLog.printStackTrace(e);
+			 logLabelFailure("font", element, e);
 			 return null;
 		 }
 	 }
@@ -67,11 +72,21 @@
 	  * <code>null</code> to use the default color
 	  */
 	 public  Color getForeground(Object element){
-		
-		 
-		 IFocalNode treeNode = (IFocalNode)element;
-		 // Observation nodes take their colour from the rating-based provider; unlike getFont,
-		 // failures here are not caught.
+		 if (!(element instanceof IFocalNode)) {
+			 return null;
+		 }
+		 // As in getFont, failures are logged and fall back to the default colour, so a single
+		 // bad node cannot abort painting of the whole tree.
+		 try{
+			 return getForegroundForNode((IFocalNode)element);
+		 }catch (Exception e) {
+			 logLabelFailure("foreground colour", element, e);
+			 return null;
+		 }
+	 }
+
+	 private Color getForegroundForNode(IFocalNode treeNode){
+		 // Observation nodes take their colour from the rating-based provider.
 		 if (treeNode instanceof IFocalNodeObservation) {
 			 IFocalNodeObservation observationNode = (IFocalNodeObservation)treeNode;
 			 IObservation observation = observationNode.getAssociatedObservation();
@@ -102,6 +117,24 @@
 	 public  Color getBackground(Object element){
 		 return null;
 	 }
+
+	 /**
+	  * Logs a failure to resolve a visual attribute of a focal tree element. The
+	  * attribute and the element are named in the message so that the offending
+	  * node can be found from the log.
+	  */
+	 private void logLabelFailure(String attribute, Object element, Exception cause){
+		 String description;
+		 try{
+			 description = String.valueOf(element);
+		 }catch (RuntimeException e) {
+			 // The element's own description may be what is broken; fall back to its type.
+			 description = element.getClass().getName();
+		 }
+		 EMooseConsoleLog.printStackTrace(new RuntimeException("Could not resolve the "
+				 + attribute + " for focal tree element " + description
+				 + "; using the default", cause));
+	 }
 
 
 
